When the workbench shuts down with several documents open, each view asks about its own changes and then closes its office frame straight away. If the user answers for one document and then cancels on another, the shutdown stops, but the documents already asked have lost their frames. Their views stay open but empty, and an unsaved document whose answer was "no" is gone. Cancelling on any document should keep every document open with its frame and its changes. Frames should close only once every changed document has been answered and none of the answers cancelled.

Today every view creates its own IWorkbenchListener, held in the instance field shutdownListener, and adds it in prepareViewer. When the workbench is about to shut down it calls preShutdown on each listener in turn. Each call persists that view's state and asks about the document if isSaveOnCloseNeeded is true. If the answer is not a veto, the call runs close(), which disposes the viewer and sets it to null, and then returns true. Each view decides and acts alone.

That is where the problem lies. A veto from any listener keeps the workbench running, but the listeners called before it have already acted. Take two changed documents, A and B. A's listener asks, the user answers No, A's frame closes and the listener returns true. B's listener asks, the user picks Cancel, and it returns false. The workbench stays up, but A's viewer is now null. A's view is still on screen with no office frame inside it. Its changes are lost even though the user cancelled the exit, and isDirty now answers false for it. A later Save on A passes the document null check in save(false) and then reaches viewer.getODCControl() on a null viewer. The user never meant to discard A. The No only made sense as part of an exit that went ahead.

The same happens when A answers Yes and is saved, or when A was never dirty. Its frame is still torn down although the application keeps running. Only the last view asked can veto safely. Every view before it is already closed.

The cause is that one decision, whether the shutdown goes ahead, is split across independent listeners, and each one acts before the others have answered. The fix is to make that decision once for all views. A single listener goes through every open view, asks each one, and closes frames only after all of them have agreed. A cancel then leaves every frame exactly as it was.

One approach the code suggests is to leave the per-view listeners alone and do the closing in postShutdown. But the field's own comment says the frames must close before the windows that hold them go. postShutdown runs after the workbench has stopped, which is too late. A second option is to close the frame from a dispose listener on the parent composite. That would reorder the sequence that dispose spells out, where the editor service hears pre-view and pre-document close before the frame goes, and it would bring back a second save prompt from the workbench, because the view would still be dirty after a No. Keeping the close inside preShutdown, but only after every view has answered, keeps both the timing and the effect that the workbench later finds isDirty false and does not ask again.

So I am making the listener static and shared, and adding a static list of the views that currently have a viewer, in the order they got one. prepareViewer adds the view to that list. The view that makes the list non-empty also adds the listener to the workbench. dispose removes the view, and the view whose removal empties the list removes the listener. The contains check in prepareViewer stops a view from joining twice. The remove in dispose reports whether the view was there at all. A view built from its memento whose viewer never came through prepareViewer therefore does not remove the listener that other views still need. Everything involved runs on the UI thread: prepareViewer, dispose and the workbench listeners. The list therefore needs no monitor, unlike actionListeners, which fireAction may reach from other threads.

The shared preShutdown works in three passes over a copy of the list. The copy matters because a question or a save as dialog spins the event loop, and a view could be disposed while it is open. The first pass persists every view's state before any prompt, as each listener did before, so states are kept even if the user cancels. The second pass runs only when the shutdown is not forced. It asks each view in turn and returns false at the first veto, before any frame has closed. The third pass closes every view. close() does nothing for a view whose viewer is already null, so a view disposed during the questions is harmless there. Its isDirty is false as well, so it is not asked.

The per-view question moves into a private method on the view, so the listener stays short and the rule reads where the other save-on-close methods live. The method answers true when no save is needed. Otherwise it calls promptToSaveOnClose and answers false on Cancel, or on Yes when save(false) fails or the user cancels its save as dialog. I keep the original expression, with && binding before ||, so the meaning of each answer is unchanged. Only the moment of closing moves.

With the new lines, the A and B example goes like this. Both views are persisted. A is asked and the user answers No, so A's question does not veto. B is asked and the user cancels, so preShutdown returns false. Neither frame has closed, A keeps its unsaved changes and its dirty marker, and B is untouched. If B had been answered No as well, both frames would close and preShutdown would return true, the same outcome as before. A forced shutdown asks nothing and closes every frame, as each listener did before.

Some situations stay outside this file. Another plugin's workbench listener that runs after ours and vetoes would still find the frames closed. That concerns listeners this view does not own, and the shared listener at least makes all the document views agree with each other. A view that closes on its own, with close() but not dispose, stays in the list. It answers false to isSaveOnCloseNeeded and does nothing on close, so it does no harm.

The comments have to change with this. The header of the file says a workbench listener is added along with the viewer and that dispose removes it. That becomes a listener shared by all views, which each view joins with its viewer and leaves in dispose. The comment on prepareViewer explains joining and who adds the listener. The comment on the listener itself now describes closing all frames only after every view has been offered a save, and gives the reason. Nothing a caller reaches changes. load, the save methods, close, dispose and the prompt methods keep their signatures and results. The private field keeps its name but is now static.

A test should open two dirty views and answer No for the first and Cancel for the second. It should check that preShutdown returns false, that both views still answer a non-null getActiveRichDocumentViewer, and that the first is still dirty. A second case answers No for both and checks true and two null viewers. A third checks that a forced shutdown asks nothing and closes both. Finally, disposing one of two views must leave the listener registered, so that a shutdown still reaches the other view, and disposing the last one must remove it.

@@ -4,8 +4,9 @@
  * the viewer's office control and then notify the registered action listeners. All of these share
  * the viewer and document fields. The viewer is null before prepareViewer and after close, and the
  * document is null until a load succeeds; most methods do nothing or return false in those states.
- * A workbench listener added along with the viewer offers to save before shutdown, and dispose
- * removes that listener and closes the frame.
+ * Before shutdown, one workbench listener shared by all views offers each changed document for
+ * saving and closes the frames only once none of the answers cancelled; each view joins it along
+ * with its viewer and leaves it in dispose, which also closes the frame.
  */
 package com.ibm.productivity.tools.standalone.views;
 
@@ -99,26 +100,37 @@
 	private final List actionListeners = new ArrayList();
 
 	/**
-	 * Closes the office frame when the workbench shuts down, before the windows that hold it go, once a
-	 * changed document has been offered for saving. The view's state is kept first: the workbench itself
-	 * keeps only that of the shown perspective's views.
-	 */
-	private final IWorkbenchListener shutdownListener = new IWorkbenchListener() {
+	 * The views that got a viewer and are not yet disposed, in the order they got it. Only the UI
+	 * thread, which runs prepareViewer, dispose and the workbench listeners, touches it.
+	 */
+	private static final List openViews = new ArrayList();
+
+	/**
+	 * Closes the office frames when the workbench shuts down, before the windows that hold them go,
+	 * once every changed document has been offered for saving. The views' states are kept first: the
+	 * workbench itself keeps only those of the shown perspective's views. One listener serves all
+	 * views, so that a cancel on any document's question leaves every frame open; a listener per
+	 * view would already have closed the frames of the views asked before it.
+	 */
+	private static final IWorkbenchListener shutdownListener = new IWorkbenchListener() {
 		public boolean preShutdown(IWorkbench workbench, boolean forced) {
-			// The state is persisted before any prompt, so it is kept even if the user cancels the
-			// shutdown.
-			persist();
-			// A forced shutdown skips the question. Because && binds before ||, the shutdown is
-			// vetoed when the user cancels, or when the user answers yes and the save fails or is
-			// cancelled. Answering no closes without saving.
-			if (!forced && isSaveOnCloseNeeded()) {
-				int answer = promptToSaveOnClose();
-				if (answer == CANCEL || answer == YES && !save(false))
-					return false;
-			}
-			// Closing here disposes the viewer, so the later dispose finds it null and does not
-			// close it twice.
-			close();
+			// A copy, since a view may be disposed while a question or a save as dialog is open.
+			SEditorAbstractView[] views = (SEditorAbstractView[]) openViews
+					.toArray(new SEditorAbstractView[openViews.size()]);
+			// The states are persisted before any prompt, so they are kept even if the user cancels
+			// the shutdown.
+			for (int i = 0; i < views.length; i++)
+				views[i].persist();
+			// A forced shutdown skips the questions. All of them are asked before any frame closes,
+			// so a veto on a later document keeps the earlier ones open with their changes.
+			if (!forced)
+				for (int i = 0; i < views.length; i++)
+					if (!views[i].offerToSaveBeforeShutdown())
+						return false;
+			// Closing here disposes the viewers, so the later dispose finds them null and does not
+			// close them twice.
+			for (int i = 0; i < views.length; i++)
+				views[i].close();
 			return true;
 		}
 
@@ -146,8 +158,13 @@
 		// FillLayout makes the viewer's control fill the whole view.
 		parent.setLayout(new FillLayout());
 		viewer = createSODCDocumentViewer(parent);
-		// The shutdown listener is added only on this path and removed in dispose.
-		PlatformUI.getWorkbench().addWorkbenchListener(shutdownListener);
+		// The view joins the shared shutdown listener only on this path and leaves it in dispose;
+		// the first view to join adds the listener to the workbench.
+		if (!openViews.contains(this)) {
+			if (openViews.isEmpty())
+				PlatformUI.getWorkbench().addWorkbenchListener(shutdownListener);
+			openViews.add(this);
+		}
 	}
 
 	public void setFocus() {
@@ -428,7 +445,9 @@
 		// The order is fixed. The editor service hears pre-view and pre-document close before the
 		// frame goes, post-document close after it, and post-view close only after the workbench
 		// part is disposed.
-		PlatformUI.getWorkbench().removeWorkbenchListener(shutdownListener);
+		// The last view to leave removes the shared listener from the workbench.
+		if (openViews.remove(this) && openViews.isEmpty())
+			PlatformUI.getWorkbench().removeWorkbenchListener(shutdownListener);
 		ExtendEditors.preViewClose(this);
 		ExtendEditors.preDocumentClose(this);
 		close();
@@ -481,6 +500,19 @@
 	public boolean isSaveOnCloseNeeded() {
 		// There is no question when prompting is off, even for a changed document.
 		return promptSaveDialogEnabled && isDirty();
+	}
+
+	/**
+	 * Offers the changed document for saving before shutdown. False vetoes the shutdown: the user
+	 * cancelled, or answered yes and the save failed or was cancelled. Answering no lets the frame
+	 * close without saving, once no other document has vetoed.
+	 */
+	private boolean offerToSaveBeforeShutdown() {
+		if (!isSaveOnCloseNeeded())
+			return true;
+		int answer = promptToSaveOnClose();
+		// Because && binds before ||, a yes vetoes only when the save does not succeed.
+		return !(answer == CANCEL || answer == YES && !save(false));
 	}
 
 	/**
